The complaint dialog wires its two buttons with two separate anonymous click listeners that both end by dismissing. The only real difference is that confirm first hands the content to the caller. I want the button handling expressed once, so the "copy, then always dismiss" rule lives in a single place. Tapping confirm or close must behave exactly as it does today.

Today `onCreate` builds two anonymous `View.OnClickListener` instances. The one on the confirm button calls `listener.copy(connectStr)` and then `dismiss()`. The one on `img_close` calls only `dismiss()`. That makes two nearly identical blocks of boilerplate. Anyone who changes how the dialog closes has to remember to touch both. The shared rule is easy to state: every button dismisses, and only confirm reports the content first. The code doesn't say that anywhere. The reader has to infer it by comparing the two blocks.

I want one handler that both buttons share. I'll hold it in a private final field next to the `OnClickListener` interface. It checks whether the clicked view is the confirm button, calls `copy` if so, and then always calls `dismiss()`. `onCreate` then just attaches that same handler to both views, in two short lines. Another option is to keep both anonymous classes and move the common part into a private helper. But that keeps the two wrappers and still leaves each button to repeat the dismiss call. A field also avoids creating two listener objects per dialog. Initialising it inline is safe. The anonymous class reads `listener` and `connectStr` through the outer instance at click time, not when the field is set up, so the constructor's assignments are visible by the time anyone can tap.

One detail needs care. The id comparison has to use the same R class that `findViewById` uses for the confirm button, which is `com.bingo.goodboy.R.id.tv_confirm`. If it compared against a different class's id that happened to differ, confirm would silently dismiss without copying. The close button's id comes from this module's own R. It is a different resource, so it can never match the confirm branch. The order stays the same: the listener still runs before `dismiss()`. A null listener still throws on confirm, as it does now. I'll carry the existing comment about that into the shared handler so it remains true.

Here are two examples. Suppose the dialog is built with title "T" and content "abc". Today, tapping confirm calls `copy("abc")` and then dismisses, and tapping close only dismisses. With the shared handler, confirm sees its own id, calls `copy("abc")`, then dismisses. Close fails the id check and only dismisses. The results are identical, and nothing changes for the settings screen that builds the dialog with a title, content and copy callback.

Nothing outside the button wiring has to change. The window setup, the text binding and the constructor logging stay as they are. A test should cover both buttons. Performing a click on the confirm view should invoke `copy` exactly once with the content string and leave the dialog no longer showing. Performing a click on the close view should leave `copy` uninvoked and also dismiss the dialog.

@@ -42,6 +42,22 @@
         void copy(String connect);
     }
 
+    /**
+     * Shared handler for both buttons: the confirm button first hands the content to the
+     * listener, then every button dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Compare against the same R class used to look up the confirm button.
+            if (v.getId() == com.bingo.goodboy.R.id.tv_confirm) {
+                // The listener runs before dismiss, and a null listener would throw here.
+                listener.copy(connectStr);
+            }
+            dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +72,8 @@
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
 
-        findViewById(com.bingo.goodboy.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and a null listener would throw here.
-                listener.copy(connectStr);
-                dismiss();
-            }
-        });
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(com.bingo.goodboy.R.id.tv_confirm).setOnClickListener(buttonClick);
+        findViewById(R.id.img_close).setOnClickListener(buttonClick);
 
         // The text is set only in onCreate, from the strings given to the constructor. A null
         // title or content shows as empty text in the TextView.
